A clinic carries its latitude and longitude, but nothing in the model says how far it is from the patient. Any screen that wants to show that, or list a doctor's clinics with the closest at the top, has to do the geometry and the ordering itself. We want a clinic to tell its distance in kilometres from a given point, and clinics to be sortable nearest first, with those lacking coordinates at the end. The distance should survive being passed between Android components, must never go stale when coordinates change, and must stay out of the JSON.

The clinic model stores a position and does nothing with it. setLatitude and setLongitude each assign one field, and the parcel code carries both values as boxed Doubles. A patient choosing between clinics cares about how far away each one is, and today that question has to be answered outside the model by whoever holds the two numbers. The need is a missing capability, not a fault in the existing lines.

DoctorDetailModel holds a List<ClinicList> and takes one through setClinicList, so several clinics per doctor is the normal shape of the data. That makes ordering as useful as the number itself. I therefore want two things that work together: a measured distance kept on each clinic, and a comparator that orders clinics by it. A caller measures every clinic from the patient's position and then sorts the list.

I could offer only a method that returns the distance and stores nothing. That is purer, but a comparator would then need the patient's position as well, and the next screen would have to measure again after receiving the clinic through a parcel. Keeping the last measured value in a field lets the sort and the display use the same figure. The price is that the field can go stale, which I have to deal with explicitly.

Staleness comes from the two coordinate setters. If a clinic is measured and then moved, the old distance describes a place it no longer occupies. Clearing the value in both setters is the simplest honest answer: the distance becomes null until someone measures again. Recomputing inside the setter would mean remembering the origin point too, and between the two setter calls it would briefly produce a distance to a mixed position that is neither the old one nor the new one.

The distance is worked out on the device, so it must not leak into the JSON or be read from it. The neighbouring todayTiming field has both SerializedName and Expose; the new field gets neither and is marked transient. Gson skips transient fields by default, and an instance that filters on Expose skips the field as well. Only an instance configured with its own modifier exclusions could behave differently, and whether the app has one still has to be checked, though it is unlikely.

For the calculation I use the haversine formula with a mean earth radius of 6371 km. The platform's Location class can also measure distance, but it reports metres through a float array and needs the Android runtime, while plain Math runs in an ordinary local test. The sphere is slightly off compared with an ellipsoid, which does not matter for telling a patient that a clinic is about eleven kilometres away. The result is a great-circle distance and not a travel distance, and the comment on the method should say so.

Missing coordinates need a defined outcome. Both are boxed, so either can be null, and unboxing one in the arithmetic would throw. Measuring such a clinic leaves its distance null. Zero would be the worst possible substitute, because it would put a clinic with an unknown position at the top of a nearest-first list. A clinic whose coordinates really are 0.0 and 0.0 is treated as standing at that point; if the server uses zeros to mean unknown, that is a separate question which I do not settle here.

The comparator has to agree with that. When both clinics have a distance it compares the two Doubles. When only one has a distance, that one comes first, and when neither has, they tie. Collections.sort is stable, so tied clinics stay in the order in which they arrived. I write it as an anonymous class, the same way CREATOR is written, which avoids relying on newer comparator helpers that older Android versions lack.

One numerical corner deserves care. For two points on opposite sides of the globe, rounding can push the haversine term a hair above 1, and asin then returns NaN. Capping the square root at 1.0 prevents that. From latitude 0, longitude 0 to latitude 0, longitude 180 the answer should be half the circumference, about 20015 km.

Take a patient at 28.5, 77.2 and two clinics, the first at 28.9, 77.2 and the second at 28.6, 77.2. Under the present lines the setters store those numbers and no distance exists anywhere on either object. Under the new lines, measuring gives about 44.48 for the first and about 11.12 for the second, so sorting puts the second ahead. A third clinic with a latitude but a null longitude gets a null distance and lands at the end. Calling setLatitude(28.7) on the second clinic afterwards turns its distance back to null until it is measured again.

The parcel has to carry the new value or it would be lost on the way to the next screen. At present todayTiming is the last value written and the last one read. I append the distance after it on both sides, so every earlier position stays where it is, and writeValue preserves a null in the same way it does for the other values. Both ends use this same class, and parcels are not meant for storage, so the extra value probably has no compatibility cost; it is only worth checking that nothing in the app saves parcel bytes to disk.

A test should pin the two example distances within a small tolerance, the null result for each missing coordinate, the clearing by each setter, and an order in which unmeasured clinics come last and keep their sequence. A parcel round trip should run once with a measured distance and once without, and should also confirm that todayTiming still arrives intact. Serialising a measured clinic with a default Gson should produce no distance key.

@@ -4,6 +4,9 @@
  * Expose marks the field for a Gson instance that filters on that annotation. The same fields move
  * between Android components through Parcelable: writeToParcel writes them in a fixed order and
  * CREATOR reads them back in that same order into a new instance.
+ *
+ * The distance to the clinic is the one field that has no JSON key. It is measured on the device
+ * from a point the caller gives, and it travels in the parcel after all the others.
  */
 package com.torrolin.Models.ConsultOnlineModels.DocDetailModel;
 
@@ -14,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClinicList implements Parcelable {
@@ -45,6 +49,28 @@
     @Expose
     private TodayTiming todayTiming;
 
+    // Mean radius of the earth, treated as a sphere.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    // Kilometres from the point last given to measureDistanceFrom, or null when there is no valid
+    // measurement. It is transient so that Gson neither writes nor reads it.
+    private transient Double distanceKm;
+
+    /**
+     * Orders clinics by their measured distance, nearest first. Clinics without a distance come
+     * last.
+     */
+    public static final Comparator<ClinicList> NEAREST_FIRST = new Comparator<ClinicList>() {
+        @Override
+        public int compare(ClinicList first, ClinicList second) {
+            if (first.distanceKm == null || second.distanceKm == null) {
+                // Two clinics without a distance tie, so a stable sort keeps their given order.
+                return (first.distanceKm == null ? 1 : 0) - (second.distanceKm == null ? 1 : 0);
+            }
+            return first.distanceKm.compareTo(second.distanceKm);
+        }
+    };
+
     /**
      * CREATOR builds every unparcelled instance through this constructor.
      */
@@ -92,6 +118,8 @@
 
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        // A distance measured to the old position no longer holds.
+        this.distanceKm = null;
     }
 
     public Integer getFacId() {
@@ -108,6 +136,37 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        // A distance measured to the old position no longer holds.
+        this.distanceKm = null;
+    }
+
+    /**
+     * Measures how far this clinic is from the given point, in decimal degrees, and keeps the
+     * result for getDistanceKm and NEAREST_FIRST. This is the great-circle distance, not the
+     * length of a route. A clinic that lacks a coordinate is left without a distance.
+     */
+    public void measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (latitude == null || longitude == null) {
+            distanceKm = null;
+            return;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        // Haversine formula.
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLon * sinHalfLon;
+        // Rounding can lift the value just above 1 for opposite points of the globe, and asin
+        // would then return NaN.
+        distanceKm = 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the distance from the last measureDistanceFrom call in kilometres, or null if the
+     * clinic has not been measured, lacks a coordinate, or has had one set since.
+     */
+    public Double getDistanceKm() {
+        return distanceKm;
     }
 
     public TodayTiming getTodayTiming() {
@@ -139,6 +198,7 @@
         // writeValue accepts only types Parcel knows, such as Parcelable or Serializable, so
         // TodayTiming must be one of them or this call throws.
         dest.writeValue(todayTiming);
+        dest.writeValue(distanceKm);
     }
 
     public static final Creator<ClinicList> CREATOR = new Creator<ClinicList>() {
@@ -158,6 +218,7 @@
             // The cast assumes the value written for todayTiming was a TodayTiming; a mismatch in
             // write order makes it throw ClassCastException.
             instance.todayTiming = (TodayTiming) in.readValue(TodayTiming.class.getClassLoader());
+            instance.distanceKm = (Double) in.readValue(Double.class.getClassLoader());
             return instance;
         }
 
